The picked date on the last love story step does not survive the page being recreated, for example after a screen rotation. In add mode the time field comes back empty and submitting asks for a time again. In edit mode it quietly falls back to the cached date. Whatever date the user last chose, and its label, should still be there afterwards.

The chosen date lives in two places. One is the `mTime` field, which starts at -1 and is set either by `getData` when the `SelectDate` popup reports a time, or by `init()` from the cached "LoveStory" JSON in edit mode. The other is the text of `et_time_awf`, a plain `TextView`. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `init()`, and nothing saves or restores either value. When the system recreates the activity, `mTime` goes back to -1 or to the cached value, and the label goes back to what `init()` writes. A plain `TextView` does not keep its text across recreation unless it freezes text. The two `EditText` fields have ids, so they probably do keep what was typed. That mismatch makes the loss worse in edit mode, because the address and content survive but the date does not.

For an add-mode example, the user picks a date, `getData` receives some value T, and `mTime` becomes T. After a rotation, `mTime` is -1 and the label is empty today, so `deposit()` fails its `mTime <= 0` check and shows "请填写时间". For an edit-mode example, the cache holds "1500000000" and the user picks T. After a rotation, `mTime` is 1500000000 again and the label shows the cached date, while the typed address and content remain. Submitting would then send the old date together with the new text. After the change, both cases come back with `mTime` equal to T and the label the user saw.

I will override `onSaveInstanceState` to store `mTime` as a long and the label as a `CharSequence`. In `onCreate`, after `init()` has run, I restore both when the saved bundle contains the time key. I store the label rather than rebuilding it from `mTime`, because the code formats the two sources differently. Picked times go through `DateUtil.getStringDate(time)`, while cached ones are formatted as seconds times 1000 with a "yyyy年MM月dd日" pattern. Rebuilding would force me to guess which unit `mTime` is in. Restoring after `init()` is deliberate: `init()` still builds the views and chooses the mode from the extra, and the saved values then override its edit-mode prefill. Setting `freezesText` in the layout would not help, since it covers the label only and not `mTime`.

The edge cases are all handled by the same path. If the user never picked anything, the saved value is whatever `init()` produced: -1 with an empty label, or the cached value with its label. Restoring it changes nothing, and `deposit()` still rejects -1 and 0 as it does now. A fresh start has a null bundle, so behaviour is unchanged. The keys are private constants and are not part of any stored format or server request. `BaseActivity` probably does not redeclare `onSaveInstanceState` with a wider visibility; that still has to be checked, but the protected override calling super should fit.

A test should pick a date through `getData`, recreate the activity, and assert two things: `deposit()` no longer shows the time toast, and the label text matches the one shown before recreation. A second test should do the same in edit mode with a cached "LoveStory" entry, and check that the picked value wins over the cached one.

@@ -67,11 +67,30 @@
      * Assigned in init() to the current instance; cleared in onDestroy().
      */
     public static WriteLoveStoryActivityFour writeLoveStoryActivityFour;
+    // 保存状态用的键：时间值和时间显示文字
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init() leaves the time empty (add mode) or loads the cached one (edit mode); a time
+        // saved before the activity was recreated takes precedence over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mTime = savedInstanceState.getLong(STATE_TIME, -1);
+            et_time_awf.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label is a plain TextView that does not keep its text across recreation, and
+        // mTime is no view state at all, so both are stored here. The label is kept as shown
+        // because picked and cached times are formatted differently.
+        outState.putLong(STATE_TIME, mTime);
+        outState.putCharSequence(STATE_TIME_TEXT, et_time_awf.getText());
     }
 
     @Override
